The takePayment link test only ever asks for cash and check together, so it cannot tell whether the app really honours the caller's list or just hides card and invoice for every link. A caller that accepts a single tender, for example check alone, should be offered only that tender. The suite should pin this down so a regression to a fixed tender set is caught.

The existing test builds every link through `link(invoiceFields)`. That helper hard-codes `accepted=cash,check` into the `paypalhere://takePayment` URI, and its comment says so. The only tender checks in the suite assert that Cash and Check show and that Card and Invoice do not. That pair of assertions is also what an app would pass if it ignored `accepted` and always offered cash and check for a linked order. The part of the job that says "only those tenders are offered" is therefore only half covered. Nothing checks that a tender the caller left out, but which the app normally offers, is really hidden.

The simplest fix is to let the helper take the accepted list as a parameter. I keep the one-argument form as a thin overload that passes `"cash,check"`, so the current test and its comment stay true word for word. Inlining a second hand-built URI in the new test would duplicate the invoice wrapping with `paymentTerms` and the encoding of `returnUrl`. Those are exactly the parts that should stay identical between cases, so the overload is the better route. I only concatenate the list into the query, as the fixed string did before. The comma separator stays as it is.

For the new case I use `accepted=check` with a one-item invoice (Tea, 1 × 2.50, number B-1). Today the helper cannot express this: every link it builds says `accepted=cash,check`. With the new overload the URI begins `paypalhere://takePayment?accepted=check&returnUrl=…`. The test expects ChargeActivity with a total of $2.50 and, after tapping Charge, Check shown while Cash, Card and Invoice are absent. Cash is the assertion that matters. It is the tender the first test depends on, so it is the one most likely to leak through if the filter is wrong.

The new test stops at the tender screen. It does not complete a payment or cancel, so the return URL is never opened. That means it does not need the bakery activity the first test registers with the ShadowPackageManager. Finishing a check payment would pull in the check-entry screens, which this job does not cover. The server start and stop in `@Before`/`@After` apply to it as to the other test, and `Checkout.logIn()` gives it a fresh session in the same way.

I place the test ahead of the long end-to-end test, since it is the narrower one. The helper change sits at the bottom, where the helper already lives. No existing assertion is touched or loosened.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void onlyTheTendersTheCallerAcceptsAreOffered() throws Exception {
+        AppDriver app = Checkout.logIn();
+        app.launch(link("check", "\"number\":\"B-1\",\"itemList\":{\"item\":[" + TEA + "]}"));
+        app.current(ChargeActivity.class);
+        assertEquals("$2.50", app.text(R.id.total));
+        app.tap("Charge");
+        assertTrue(app.shows("Check"));
+        assertFalse(app.shows("Cash") || app.shows("Card") || app.shows("Invoice"));
+    }
+
+    @Test
     public void linkedOrderIsPaidOrCanceledAndTheCallerIsReturnedTo() throws Exception {
         // the calling app, installed on the phone, opens bakery:// links
         ComponentName bakery = new ComponentName("com.example.bakery", "com.example.bakery.OrderDone");
@@ -92,8 +103,13 @@
 
     /** The takePayment link for an invoice of these fields (cash and check accepted). */
     private static Intent link(String invoiceFields) {
+        return link("cash,check", invoiceFields);
+    }
+
+    /** The takePayment link for an invoice of these fields, accepting only the given tenders. */
+    private static Intent link(String accepted, String invoiceFields) {
         String invoice = "{\"paymentTerms\":\"DueOnReceipt\"," + invoiceFields + "}";
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("paypalhere://takePayment?accepted=cash,check&returnUrl="
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("paypalhere://takePayment?accepted=" + accepted + "&returnUrl="
                 + Uri.encode("bakery://done?") + "&invoice=" + Uri.encode(invoice)));
     }
 }
